The example can only exercise one printer per run. To check several families or interfaces, or to go over the whole list before a release, someone has to start the example again for each entry, and that pays the Robolectric start-up and the settings screenshot every time. I want -Dexample.printer to also take a comma-separated list of printers, or "all", and print the PDF on each in turn. When several printers are chosen, each printer's "More options" screenshot and printed pages must go to their own files rather than overwriting each other. The run should end with a short summary of what happened on each printer. A printer that fails should not stop the rest, but the run must still fail at the end. With a single printer, the files, the output and the failure behaviour stay as they are. Unknown names in the list are reported and skipped.

Today `run` reads `example.printer` and looks it up in `PRINTERS` by scanning every entry and keeping the one whose first column matches. If nothing matches, or no PDF is given, it prints the usage line and returns. Otherwise it calls `print` once with that single row. There is no way to name more than one printer, so covering the eleven entries means eleven separate runs. Each of those runs builds the settings activity and saves its screenshot again before it gets to any printing.

The obvious fix is to let the property carry a list. A comma-separated value reads naturally on a command line, and "all" is the common wish of running the whole table. I split the value on commas and trim each piece. Empty pieces are skipped, so a trailing comma does no harm. Each remaining name is looked up with the same last-match-wins scan as today. Unknown names are collected and reported as "Unknown printer x", and known ones are added to a list unless they are already in it. That keeps "ql-bluetooth,ql-bluetooth" from printing twice. "all" is checked for on its own before splitting, and it takes `PRINTERS` in table order.

If nothing known remains, or the PDF is missing, the usage text prints as before, now also mentioning the list form and "all". One small change a user notices: a single unknown name now gets an "Unknown printer" line before the usage text. I think that is an improvement and it costs nothing.

The bigger question is what `print` writes to disk. Today it puts the pages in `out/pages` and the options screenshot in `out/options.png`. With several printers these collide. The label stand-in is handed `pages` as its directory. The MFC branch writes files named after `model` plus the page number, and MFC-J0000DW appears both over the network and over Wi-Fi Direct. So even the model-based names would overwrite each other. Each printer therefore needs its own names.

I pass `print` a `tag` string. It is empty when only one printer runs and "-" plus the table key otherwise. The pages directory becomes "pages" + tag and the screenshot becomes "options" + tag + ".png". A single-printer run keeps exactly the paths it has today. A run over ql-bluetooth and ql-network writes `pages-ql-bluetooth`, `pages-ql-network`, `options-ql-bluetooth.png` and `options-ql-network.png`. I prefer this to always using subdirectories, because the README presumably points people at `pages` and `options.png` for the single case.

I considered giving each printer its own Robolectric test method, but the method is driven by system properties rather than parameters. A parameterized runner would also change how the example is launched. Looping inside `run` keeps the launch the same and shares the one settings screenshot.

For the summary, `print` needs to tell its caller what happened. Today it only prints. It has two early `return`s, when the printer is not found and when it gives no capabilities, and otherwise it falls off the end after the page report. I turn it into a method returning a short outcome string. The two early exits return "not found" and "no capabilities" in place of their println lines. The normal path starts from `Spooler.stateName(job)` and appends ", n page(s)" where it already knows the count. That is `label.pages.size()` for the label stand-ins and the counter `i` for the MFC stand-in. The job line on the console still prints the same state name, taken from the same string.

One wrinkle: the MFC branch only runs when the job state is `STATE_COMPLETED`. For a failed MFC job the outcome is just the state name, which is what the summary should say anyway. The return of `outcome` sits inside the `try`, so the `finally` still stops the stand-ins on every path.

Failures need care. Today any exception in `print` fails the test. If I let the first exception end the loop, "all" would stop at the first broken printer, which defeats the point. If I swallowed it, the run would pass when something broke. So `run` catches per printer and records "failed: " plus the exception in the summary. It keeps the first exception and rethrows it after the summary is printed. For a single printer this gives the same outcome as now: the exception propagates and the test fails. The only addition is a summary, and that is printed only when several printers ran.

Outcomes go into a `LinkedHashMap` keyed by the table key, so the summary follows the order the user asked for. A "== key ==" header before each printer's output makes the interleaved console output readable. It too appears only for several printers, so single-printer output stays as it is.

Repeating the per-printer setup is probably harmless. Granting permissions and enabling Bluetooth and Wi-Fi again are idempotent calls on shadows. Each printer gets its own `Spooler`, so discovery results do not leak between printers. The three MFC entries all use 127.0.0.1. They run one after another, and the `finally` stops each stand-in, so the next one should be able to bind again; this still has to be checked on a full "all" run. The Wi-Fi Direct peer is added only for the one entry that needs it. Leaving it registered afterwards probably only adds a name to later discovery lists, which the example merely prints.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in. The class comment describes only the single-printer form, so it gets a paragraph on the list form, "all", the tagged file names, the summary and how failures behave. Nothing else in the program refers to `print` or `run` by signature, since the method is private and the class is a test, so changing `print`'s parameters and return type is safe.

Worked through with values: `-Dexample.printer=pj-usb` behaves as before. The list holds one row, tag is empty, pages land in `target/example/pages`, the screenshot is `options.png`, and there is no header and no summary. `-Dexample.printer=ql-network, rj-usb,foo,` reports "Unknown printer foo" and then prints on ql-network and rj-usb in that order. Their files go to `pages-ql-network`, `pages-rj-usb`, `options-ql-network.png` and `options-rj-usb.png`. The run ends with a summary such as "ql-network: COMPLETED, 1 page(s)". Under the present code that same value matches nothing and only prints the usage line.

A check for this would run with two printers that share a model, such as ql-bluetooth and ql-network. It should assert that both page directories exist with their own pages, and that a deliberately failing entry still lets the other one print while the test fails at the end.

@@ -26,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.junit.Test;
@@ -42,6 +47,12 @@
  * discovery, lists the printers found, selects the stand-in, prints the PDF on it and tells the
  * job's end state and where the printed pages are; before printing it opens the print dialog's
  * "More options" screen for that printer and saves a PNG of it.
+ * <p>
+ * -Dexample.printer may also name several printers separated by commas, or be "all" for every one
+ * of them. They are then printed on one after the other, each with its own stand-in, and their
+ * files carry the printer's name (options-&lt;printer&gt;.png, pages-&lt;printer&gt;); a summary of
+ * every printer's outcome closes the run. Unknown names are reported and skipped. A printer that
+ * fails does not keep the others from printing, but the run still fails afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpoolerExample {
@@ -69,21 +80,70 @@
 
         String choice = System.getProperty("example.printer");
         String pdf = System.getProperty("example.pdf");
-        String[] printer = null;
-        for (String[] entry : PRINTERS) {
-            printer = entry[0].equals(choice) ? entry : printer;
-        }
-        if (printer == null || pdf == null) {
+        List<String[]> printers = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        if (choice != null && choice.trim().equals("all")) {
+            printers.addAll(Arrays.asList(PRINTERS));
+        } else if (choice != null) {
+            for (String name : choice.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                String[] printer = null;
+                for (String[] entry : PRINTERS) {
+                    printer = entry[0].equals(wanted) ? entry : printer;
+                }
+                if (printer == null) {
+                    unknown.add(wanted);
+                } else if (!printers.contains(printer)) {
+                    printers.add(printer);
+                }
+            }
+        }
+        for (String name : unknown) {
+            System.out.println("Unknown printer " + name);
+        }
+        if (printers.isEmpty() || pdf == null) {
             System.out.println("To print, give -Dexample.printer=<one of ql-bluetooth, rj-bluetooth, pj-bluetooth, pj-usb,"
-                    + " rj-usb, ql-network, rj-network, pj-network, mfc-network, mfc-pcl-network, mfc-wifidirect>"
-                    + " and -Dexample.pdf=<PDF file>");
+                    + " rj-usb, ql-network, rj-network, pj-network, mfc-network, mfc-pcl-network, mfc-wifidirect,"
+                    + " several of them separated by commas, or all> and -Dexample.pdf=<PDF file>");
             return;
         }
-        print(printer, new File(pdf).getAbsoluteFile(), out);
+
+        File file = new File(pdf).getAbsoluteFile();
+        boolean several = printers.size() > 1;
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        Exception failure = null;
+        for (String[] printer : printers) {
+            String tag = several ? "-" + printer[0] : "";
+            if (several) {
+                System.out.println("== " + printer[0] + " ==");
+            }
+            try {
+                outcomes.put(printer[0], print(printer, file, out, tag));
+            } catch (Exception e) {
+                outcomes.put(printer[0], "failed: " + e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (several) {
+            System.out.println("Summary:");
+            for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+                System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void print(String[] printer, File pdf, File out) throws Exception {
-        File pages = new File(out, "pages").getAbsoluteFile();
+    /**
+     * Prints the PDF on one printer of PRINTERS and tells how it went. The tag is appended to the
+     * names of the files written (empty when a single printer is printed on).
+     */
+    private static String print(String[] printer, File pdf, File out, String tag) throws Exception {
+        File pages = new File(out, "pages" + tag).getAbsoluteFile();
         // the phone: Bluetooth and Wi-Fi on, the permissions granted
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -131,13 +191,13 @@
             }
             if (found == null) {
                 System.out.println(model + " over " + interfaceType + " was not found");
-                return;
+                return "not found";
             }
             System.out.println("Selected: " + found.getName() + " over " + interfaceType);
             found = spooler.track(found.getId(), 30);
             if (found.getCapabilities() == null) {
                 System.out.println("The printer gave no capabilities");
-                return;
+                return "no capabilities";
             }
             // the print dialog's "More options" for the selected printer (its saved connection is read)
             PrinterId id = found.getId();
@@ -145,10 +205,12 @@
             Intent intent = new Intent(context, AdvancedPrintOptionsActivity.class)
                     .putExtra(PrintService.EXTRA_PRINT_JOB_INFO, spooler.newJob(found, pdf, 1));
             Activity options = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent).setup().get();
-            System.out.println("More options screen: " + screenshot(options, new File(out, "options.png")).getAbsolutePath());
+            System.out.println("More options screen: "
+                    + screenshot(options, new File(out, "options" + tag + ".png")).getAbsolutePath());
 
             PrintJobInfo job = spooler.print(spooler.newJob(found, pdf, 1), 300);
-            System.out.println("Job " + pdf.getName() + ": " + Spooler.stateName(job));
+            String outcome = Spooler.stateName(job);
+            System.out.println("Job " + pdf.getName() + ": " + outcome);
 
             int pageCount;
             try (org.apache.pdfbox.pdmodel.PDDocument document = Loader.loadPDF(pdf)) {
@@ -158,6 +220,7 @@
                 LabelPrinterStandIn standIn = label;
                 Spooler.waitFor(() -> standIn.pages.size() >= pageCount, 10);
                 System.out.println("The stand-in printed " + label.pages.size() + " page(s), kept as PNG in " + pages);
+                outcome += ", " + label.pages.size() + " page(s)";
             } else if (job.getState() == PrintJobInfo.STATE_COMPLETED) {
                 MfcPrintReceiver.Job received = mfc.printReceiver.nextJob(10000);
                 pages.mkdirs();
@@ -168,7 +231,9 @@
                     }
                 }
                 System.out.println("The stand-in printed " + i + " page(s) (" + received.language + "), kept as PNG in " + pages);
-            }
+                outcome += ", " + i + " page(s) (" + received.language + ")";
+            }
+            return outcome;
         } finally {
             if (label != null) {
                 label.stop();
